An opera's Performer link carries no event types today. Singers, conductors and companies can be related to an opera, but a performance cannot be recorded against them. The only place a Performed event can attach is the Author link, which is the wrong party for most stagings. The premiere cast who first sing, or "create", the roles cannot be captured either. Performer links should accept performance events and role-creation events. The existing Author and Publisher behaviour should stay exactly as it is, so no current opera data changes meaning.

The constructor of this type builds every event-carrying association in the same way. It calls associateWith with a relationship class and chains add calls, one per event class that may travel on that link. Author gets nine events, from Created through Written, including Performed. Publisher gets the six production events. Performer gets a bare associateWith(Performer.class) with nothing chained. The comment above it spells this out: no event types are chained, and Performed events sit on the Author link.

That arrangement is the gap. An opera's history is mostly a history of performances. The people and companies doing the performing are exactly what the Performer relationship exists for. But Performer accepts no event types, so a Performed event can only hang off an Author link. That fits a composer conducting their own premiere, but not a touring company staging the work a century later. The same holds for the premiere cast. In opera the singers who sing a role first are said to create it, and today a Created event can only be tied to the Author.

Take a performance of an opera by a named company. Today the Performer association exists but carries no event types, so I expect the model has nowhere to attach that Performed event to the company. The only outlet is to misfile it as an Author event. After the change, the Performer association lists Performed, so the same event can attach to the company directly. The premiere case works the same way. A Created event naming the soprano who first sang the title role currently has no Performer slot. Afterwards it does, because Created is chained onto Performer as well.

The fix follows the file's own pattern: chain add(Performed.class) and add(Created.class) onto associateWith(Performer.class), exactly as Author and Publisher already do. Both event classes are already imported, so nothing new has to be brought in. I keep the two events on Author too. Removing Performed from Author would change the meaning of any opera data that already records a composer-conducted performance that way. For Author, Created still means the composition coming into being, and that has to stay.

I considered a broader set for Performer. Translated could arguably apply to a sung translation, and Edited to a performing edition. But those are production or authoring acts already owned by Publisher and Author, and spreading them onto Performer would blur which party an event belongs to. Performed and Created are the two events whose natural subject really is the performer, so the set stays at those two.

There is also a second, bare associateWith(Publisher.class) just before the Performer block. It duplicates the chained Publisher association above it. It is awkward, but it is outside this task. How associateWith treats a repeated relationship class still has to be checked in the base type, and if I remove the call, Publisher could behave differently. I leave it exactly where it is and touch only the Performer statement below it.

Some comments become false and have to be mended. The file header says the constructor "adds a Performer association", which undersells the new behaviour, so it should say which events Performer now carries. The comment above the Performer line says no event types are chained and that Performed lives on Author. That is no longer accurate and needs rewriting to say what Performer carries and why. The Author comment should note that Performed and Created deliberately remain on Author too, and in what sense. Otherwise a later reader may think the overlap is a mistake and strip one side. The setAllowedLocationRelationshipClass call and its Movement comment are unaffected.

The edge case is the overlap itself. The same event class now appears on two relationships of the same type. Book-like types already share event classes across Author and Publisher conceptually, and nothing in this constructor suggests add rejects a class used on another link, so I expect this to be fine. It still needs a test to confirm. Ordering of the chained calls follows the Author block, with Created first and then Performed, for readability.

A test should pin down several things. For Opera.TYPE, the Performer association permits exactly Performed and Created. The Author association still permits all nine events it permits today, including both of those. The Publisher association still permits its six production events. A further case should check that a Performed event linked through Performer is accepted where it previously was not. Callers that only refer to the Opera type, such as prompt construction elsewhere, keep getting the same singleton.

@@ -1,8 +1,10 @@
 /*
  * Defines the single type for a specific opera. The private constructor sets the description,
  * icon, renderer and a 0 and 500 duration estimator. It places the opera by Movement, links nine
- * events to Author and six to Publisher, and adds a Performer association. Unlike Book, Document
- * and Letter, it does not implement TypeThatAllowsSubTypes.
+ * events to Author and six to Publisher, and links Performed and Created to Performer so that
+ * performances and the premiere cast who first sang ("created") the roles can name the singers,
+ * conductors and companies involved. Unlike Book, Document and Letter, it does not implement
+ * TypeThatAllowsSubTypes.
  */
 package org.cymetix.model.technology.knowledge;
 
@@ -49,7 +51,9 @@
 		
 		associateWith(Movement.class);
 		// Book's authoring events minus Damaged: writing stages, submission, editing, correction,
-		// performance, destruction and Written.
+		// performance, destruction and Written. Performed and Created deliberately stay here even
+		// though the Performer link below also carries them: on Author, Created is the composition
+		// itself and Performed covers an author conducting or staging their own work.
 		associateWith(Author.class)
 		   .add(Created.class)
 		   .add(WritingBegun.class)
@@ -71,9 +75,12 @@
 		   .add(Translated.class);
 		
 		associateWith(Publisher.class);
-		// Performer is associated with no event types chained; Performed events are on the Author
-		// link above.
-		associateWith(Performer.class);
+		// Performances and role creations belong to the people and companies on stage, not only to
+		// the author: Performed records a staging by the performer, and Created records a singer
+		// creating a role at the premiere. Both are also on the Author link above.
+		associateWith(Performer.class)
+		   .add(Created.class)
+		   .add(Performed.class);
 		
 		// Must match the Movement association above, so the opera's positions are read from
 		// Movement.
